The layout checker does what it should, but it is harder to follow and change than it needs to be. `areChildrenContiguous` crams several jobs into one long loop body: falling back to empty margins, reading orientation-dependent edges twice through parallel ternaries, sorting with an inline comparator, and ending with an if/return-true pair. The recursive animation check nests its whole body inside a type test, and `isLayoutStable` keeps a temporary it barely needs. I want the same results, exceptions and call order, with each step readable on its own so the geometry rules can be checked and tested in isolation.

Today `areChildrenContiguous` walks the layout manager's children and, for each one, does three things inline. It throws on a null child. It picks either the child's own `MarginLayoutParams` or the shared `EMPTY_MARGINS` fallback. Then it fills `rects[i][0]` and `rects[i][1]` with two separate ternaries on `horizontal`, one for the start edge and one for the end edge. After the loop it sorts with an anonymous `Comparator<int[]>` declared in the middle of the method. It checks that each extent ends where the next begins, and finishes with an `if (...) return false; return true;` pair for the first and last bounds.

None of this is wrong, but the awkwardness is real. The orientation choice is made twice per child, once per edge, so the left/right and top/bottom pairs are split across two lines, and a reader has to line them up by eye to confirm they match. The margin fallback is a five-line if/else sitting between the null check and the geometry. It is the one rule the `EMPTY_MARGINS` Javadoc describes, yet it lives only inside this loop. The comparator is a fresh anonymous instance on every call, declared where the reader is trying to follow the contiguity logic.

I want each of those concerns to stand on its own. The margin fallback becomes a small static helper that returns the view's `MarginLayoutParams` when it has them and `EMPTY_MARGINS` otherwise. Because `instanceof` is false for null, a view with no layout params still gets the fallback, exactly as now. The extent becomes a second static helper that takes the view and the `horizontal` flag and returns a two-element array. It branches once on orientation, so the left/right pair and the top/bottom pair each sit together on one line. The loop body then shrinks to the null check plus `rects[i] = extentOf(view, horizontal)`.

Since each row is now a fresh array from the helper, allocating `new int[childCount][2]` up front would create inner arrays that are thrown away straight away. The outer array becomes `new int[childCount][]`, and every slot is filled before the sort runs, because the loop either assigns a row or throws.

I move the comparator to a private static final field next to the margin constant. I keep its body exactly as it is, `lhs[0] - rhs[0]`. I considered `Integer.compare`, which the subtraction invites, but that would change ordering when the edges sit near the int limits. This work is about structure, not about changing results, so the subtraction stays.

The closing bounds check collapses into a single return of the negated condition. The current code returns false when `rects[0][0] > 0 || rects[childCount - 1][1] < zeroWidth`. The new line returns `rects[0][0] <= 0 && rects[childCount - 1][1] >= zeroWidth`, which is the exact De Morgan negation, so every input maps to the same boolean. The comment explaining `zeroWidth` stays directly above it and remains true.

For a concrete check, take a vertical layout with two children whose extents, margins included, come out as [-20, 80] and [80, 120]. Today the sort leaves them in that order and the gap loop finds 80 equal to 80. The first child's width is 100, its start of -20 is not above 0, and the last end of 120 is not below 100, so the result is true. Under the new lines `extentOf` produces the same two arrays, `BY_START` orders them the same way, and the single return evaluates `-20 <= 0 && 120 >= 100`, which is true.

A second example covers the margin fallback. Take a child whose params are plain `ViewGroup.LayoutParams`, top 10 and bottom 50. Both the old and new code use `EMPTY_MARGINS`, so the extent is [10, 50]. As the only child it passes the gap loop trivially, but its start of 10 is above 0, so both versions return false.

The example in the old inline comment, top 10, bottom 50 and margins 5 giving [5, 55], moves into the Javadoc of the extent helper, where the computation it describes now lives.

`isLayoutStable` stores `areChildrenContiguous()` in a local that is used once. Inlining it into the condition keeps the evaluation order: the contiguity check still runs first, and can still throw on a null child, before `getChildCount()` is consulted. The `> 1` test and the fallthrough to `hasAnimatingChild()` stay as they are. I fold the two short comments into one above the condition. I deliberately keep the if/return shape rather than rewriting it as one boolean expression, because the documented rule is literally "contiguous and more than one child gives false, otherwise ask about animation", and the branch reads like that sentence.

`isAnimating` currently wraps its whole body in `if (view instanceof ViewGroup)` and falls out to `return false` at the end. Turning that into an early return for non-groups removes one level of nesting without changing behaviour. A null view still fails the `instanceof` test and returns false. Both `isAnimating`'s own child loop and the loop in `hasAnimatingChild` stored each child in a local just to pass it on, so both now pass `getChildAt(i)` straight to `isAnimating`. I considered merging the two loops into one helper, but one iterates the `LinearLayoutManager` and the other a `ViewGroup`, which share no common child-access interface here. A shared helper would need an adapter that costs more than the five lines it saves.

Nothing public changes. `EMPTY_MARGINS`, `layoutManager`, the constructor, `areChildrenContiguous`, `hasAnimatingChild`, `isLayoutStable` and the static `isAnimating` keep their signatures and modifiers. The new helpers and the comparator field are private. The `IllegalStateException` and its message text are untouched, and the `EMPTY_MARGINS` Javadoc still holds, since every check still reads that one instance, now through the helper.

A test should pin down the behaviour that the restructuring could plausibly disturb. Horizontal and vertical layouts must read left/right and top/bottom respectively, with margins applied on the correct sides. Children whose params lack margins, or are null, must fall back to zero margins. Children reported out of position order must be sorted before the gap check. An overlap or a gap must give false. A single child must be judged by its own start and width, and an empty layout must give true. A null child within the reported count must still throw. For `isLayoutStable`, the four combinations of contiguity and child count should be covered, with a nested `ViewGroup` whose `LayoutTransition` reports a changing layout, to show that the recursion still reaches it.

@@ -25,6 +25,16 @@
         EMPTY_MARGINS.setMargins(0, 0, 0, 0);
     }
 
+    /**
+     * Orders child extents on their Left/Top edge.
+     */
+    private static final Comparator<int[]> BY_START = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] lhs, int[] rhs) {
+            return lhs[0] - rhs[0];
+        }
+    };
+
     public LinearLayoutManager layoutManager;
 
     public RecyclerLayoutChecker(LinearLayoutManager layoutManager) {
@@ -45,7 +55,7 @@
         }
 
         boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-        int[][] rects = new int[childCount][2];
+        int[][] rects = new int[childCount][];
         for (int i = 0; i < childCount; i++) {
             View view = layoutManager.getChildAt(i);
             if (view == null) {
@@ -53,28 +63,11 @@
                 // skipped.
                 throw new IllegalStateException("null view contained in the view hierarchy");
             }
-
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            ViewGroup.MarginLayoutParams margin;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                margin = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                margin = EMPTY_MARGINS;
-            }
-
-            // Extent along the scroll axis including margins: top 10, bottom 50, margins 5 gives
-            // [5, 55].
-            rects[i][0] = horizontal ? view.getLeft() - margin.leftMargin : view.getTop() - margin.topMargin;
-            rects[i][1] = horizontal ? view.getRight() + margin.rightMargin : view.getBottom() + margin.bottomMargin;
+            rects[i] = extentOf(view, horizontal);
         }
 
         // Sort the children on their Left/Top
-        Arrays.sort(rects, new Comparator<int[]>() {
-            @Override
-            public int compare(int[] lhs, int[] rhs) {
-                return lhs[0] - rhs[0];
-            }
-        });
+        Arrays.sort(rects, BY_START);
 
         // Every child must start exactly where the previous one ends
         for (int i = 1; i < childCount; i++) {
@@ -86,10 +79,7 @@
         // must end at or past this length: first [-20, 80] gives 100, so the last must end at 100
         // or more.
         int zeroWidth = rects[0][1] - rects[0][0];
-        if (rects[0][0] > 0 || rects[childCount - 1][1] < zeroWidth) {
-            return false;
-        }
-        return true;
+        return rects[0][0] <= 0 && rects[childCount - 1][1] >= zeroWidth;
     }
 
     /**
@@ -100,8 +90,7 @@
                 .getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            final View child = layoutManager.getChildAt(i);
-            if (isAnimating(child)) {
+            if (isAnimating(layoutManager.getChildAt(i))) {
                 return true;
             }
         }
@@ -113,14 +102,11 @@
      * layout-changing transition animation.
      */
     public boolean isLayoutStable() {
-        final boolean childrenContiguous = areChildrenContiguous();
-
-        // Contiguous children, more than one: false
-        if (childrenContiguous && layoutManager.getChildCount() > 1) {
+        // Contiguous children, more than one: false. Otherwise, whether any child is changing its
+        // layout.
+        if (areChildrenContiguous() && layoutManager.getChildCount() > 1) {
             return false;
         }
-
-        // Otherwise, whether any child is changing its layout
         return hasAnimatingChild();
     }
 
@@ -133,22 +119,50 @@
     public static boolean isAnimating(View view) {
         // Plain Views never count; only a ViewGroup whose LayoutTransition is changing layout,
         // found at any depth, does.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
 
-            LayoutTransition transition = group.getLayoutTransition();
-            if (transition != null && transition.isChangingLayout()) {
+        LayoutTransition transition = group.getLayoutTransition();
+        if (transition != null && transition.isChangingLayout()) {
+            return true;
+        }
+
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isAnimating(group.getChildAt(i))) {
                 return true;
-            }
-
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
-                if (isAnimating(child)) {
-                    return true;
-                }
             }
         }
         return false;
     }
+
+    /**
+     * Extent of the view along the scroll axis including its margins: top 10, bottom 50, margins
+     * 5 gives [5, 55].
+     *
+     * @param view       the laid-out child
+     * @param horizontal whether the scroll axis is horizontal
+     */
+    private static int[] extentOf(View view, boolean horizontal) {
+        ViewGroup.MarginLayoutParams margin = marginsOf(view);
+        if (horizontal) {
+            return new int[]{view.getLeft() - margin.leftMargin, view.getRight() + margin.rightMargin};
+        }
+        return new int[]{view.getTop() - margin.topMargin, view.getBottom() + margin.bottomMargin};
+    }
+
+    /**
+     * The view's own margins, or {@link #EMPTY_MARGINS} when its params carry none.
+     *
+     * @param view the laid-out child
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return EMPTY_MARGINS;
+    }
 }
